When notifications are disabled, toasts from showToast pile up instead of replacing each other. Each message waits its full display time behind the ones before it, so a quick burst of five messages keeps the screen busy for about fifteen seconds and shows stale text long after it stopped mattering. With notifications enabled, a toast asked for just before another one can also slip through uncancelled. showToast should behave the same either way: a new message takes over at once, and any earlier one still showing or waiting goes away. showView, the lower-level call, should keep queuing as it does now.

showToast is meant to replace whatever toast is on screen. The javadoc on currentToast says so in as many words: it is cancelled at the next showToast so toasts replace each other rather than stack. On the system path that roughly holds, because Toast.cancel() withdraws the earlier toast. On the custom path, which showCompat takes when NotificationUtils.isNotificationEnabled returns false, it does not hold at all. There the system Toast is only a shell. Its gravity and view are copied into a CustomToast and show() puts it in the static pending queue, and cancelling the shell toast does nothing to that queue.

The queue is drained by showNextInQueue. It peeks at the head, posts the head's showRunnable, and posts both its hideRunnable and showNext after durationMs, which is 3000. The head only leaves the queue when it is hidden. Say notifications are off and showToast is called with "A" and then, one second later, with "B". Today A is added to the window at about t=0 and stays until 3000 ms. B waits in the queue and appears at 3000 ms, remaining until 6000 ms. Five calls in a row keep toasts cycling until about 15000 ms, each showing text that has already been superseded. That is stacking, exactly what the javadoc says must not happen.

There is a second, smaller gap on the system path, and the comment next to the cancel in showToast already admits it. The cancel runs on the caller's thread, but currentToast is only assigned inside the Runnable that showView passes to ThreadUtil.runOnUiThread. If two showToast calls come before the first Runnable has run, the second one finds currentToast still null or still pointing at an older toast. The toast asked for just before it is then never cancelled.

Both problems come from the same place. The decision to replace is made in showToast, while the state it has to act on lives on the UI thread: currentToast, and the CustomToast queue with its mHandler. So I move that decision into the Runnable. showToast calls a new private seven-argument showView with a replacePrevious flag set to true. The public showView keeps its exact signature and delegates with false, so anything that calls showView directly keeps today's behaviour. It still does not cancel anything, and its custom toasts still queue one behind another. Inside the Runnable, when the flag is set, currentToast is cancelled just before it is reassigned. At that point it is the toast of the latest earlier run, no matter which thread asked for it. The flag is then passed on to showCompat.

In showCompat the flag only matters in the else branch. Before the new CustomToast is built and shown, a replacing call clears out every custom toast still showing or waiting. The notification-enabled branch is left as it was, because the cancel of currentToast already covers it.

For the clearing itself I add a static cancelAll to CustomToast, placed right after show(). It first withdraws the pending showNext from mHandler, so the old chain cannot fire later and pull in another toast. Next it takes the current head, clears the whole queue, and withdraws the head's scheduled showRunnable and hideRunnable. It then runs the head's hideRunnable directly, so the toast disappears now and not after its remaining time. Finally it sets runningCount back to 0. The show() call that follows sees 0, raises it to 1 and posts showNext, which starts a fresh chain with the new toast at the head.

Running hideRunnable by hand is the right way to hide, rather than calling handleHide. hideRunnable already picks the right path. If tn and hideMethod are present it invokes the TN hide, otherwise it goes to handleHide, which removes mView from the windowManager if it has a parent. Both paths check whether this toast is still the head before polling. Since the queue has just been cleared, that check finds nothing to poll and the hide is all that happens.

Several states need checking. If cancelAll runs while the queue is empty and no chain is running, removeCallbacks on a runnable that is not posted is harmless. The head is null, and runningCount is set to 0, where it already was. If the head is shown and its hide is still pending, its delayed hide is withdrawn and replaced by an immediate one. If showNext has just posted the head's showRunnable but it has not run yet, that showRunnable is withdrawn before it can add a view. The hide that follows then meets either a TN whose hide is invoked without a matching show, or a view with no parent, so handleHide only clears mView. If cancelAll lands between a head's hideRunnable and the showNext due at the same moment, the new head has nothing posted yet. Withdrawing showNext and hiding it changes nothing on screen. Toasts further back in the queue were never shown, so discarding them is enough.

Threading stays as it is. mHandler binds to the looper of the thread that first initialises CustomToast. The only new reference to CustomToast is inside showCompat's else branch, which runs in showView's Runnable. That is the same thread that first touched CustomToast before, namely the UI thread, which is probably where runOnUiThread always lands. So cancelAll runs on mHandler's thread, like the runnables it withdraws, and a plain set on runningCount is enough. I considered calling cancelAll from showToast directly, next to the old cancel, and rejected it. On a background thread that would be the first touch of CustomToast, and new Handler() would throw on a thread with no looper.

I also considered a smaller fix: making durationMs shorter, or removing only the queued toasts and letting the current one run out. Neither gives replacement. The first only shortens the stacking. The second still leaves the previous message on screen for up to 3000 ms while the new one waits behind it. Clearing the whole queue matches the system path, where only the newest toast from showToast is meant to be seen.

Comments that would turn false have to be mended. The currentToast javadoc gains a sentence saying that on the custom path the next showToast also drops the custom toasts. The comment in showToast about only being able to cancel an earlier run's toast gives way to one explaining that cancelling now happens inside the Runnable. The runningCount javadoc mentions that cancelAll ends a chain early. showCompat's else branch gains a comment on the replacing case.

With the fix, the "A" then "B" example gives this when notifications are off. At t≈1000 ms the Runnable for B cancels the shell toast of A, and cancelAll hides A and empties the queue. B's CustomToast is then shown at once and hidden at about 4000 ms, with nothing queued after it. Five calls in a row leave only the last toast on screen, ending about 3000 ms after the fifth call. With notifications on, two showToast calls from a background thread in quick succession now have the second Runnable cancel the first toast, because currentToast is read on the UI thread after the first Runnable has assigned it.

A test should pin down a few things with notifications disabled. After two showToast calls, pending holds one entry, the first toast's view has no parent and the second's has one, and runningCount is 1. When the second toast's hide runs, the queue empties and the following showNext drops runningCount to 0. Two plain showView calls should still both be queued and shown one after the other. With notifications enabled, cancel must be called on the earlier Toast even when both showToast calls come before any Runnable has run.

@@ -42,7 +42,8 @@
 
     /**
      * The last toast built by showView, cancelled at the next showToast so toasts replace each
-     * other rather than stack.
+     * other rather than stack. When notifications are off, that showToast also drops the custom
+     * toasts still showing or waiting, since cancelling this toast does not reach them.
      */
     private static Toast currentToast;
 
@@ -81,15 +82,21 @@
                 icon.setImageResource(com.norvarel.cydarex.ui.R.mipmap.icon_toast_warning);
                 break;
         }
-        // Only the toast from an earlier showView run can be cancelled here, because showView
-        // assigns currentToast later, inside its posted Runnable.
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        showView(context, toastLayout, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+        // The previous toast is cancelled inside showView's Runnable, on the UI thread where
+        // currentToast is assigned, so a toast requested just before this one is replaced as
+        // well.
+        showView(context, toastLayout, Toast.LENGTH_SHORT, gravity, xOffset, yOffset, true);
     }
 
     public static void showView(final Context context, final View view, final int length, final int gravity, final int xOffset, final int yOffset) {
+        showView(context, view, length, gravity, xOffset, yOffset, false);
+    }
+
+    /**
+     * With replacePrevious set, the Runnable first cancels currentToast and, when the toast goes
+     * through CustomToast, drops the custom toasts still showing or waiting.
+     */
+    private static void showView(final Context context, final View view, final int length, final int gravity, final int xOffset, final int yOffset, final boolean replacePrevious) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +104,11 @@
                 // before setView hands it on.
                 if (view != null && view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // Runs before currentToast is reassigned, so it is the toast of the latest
+                // earlier run, whichever thread asked for it.
+                if (replacePrevious && currentToast != null) {
+                    currentToast.cancel();
                 }
                 Toast toast = new Toast(context);
                 currentToast = toast;
@@ -106,7 +118,7 @@
                 // Failures while showing are printed and logged rather than thrown out of the
                 // Runnable.
                 try {
-                    showCompat(context, toast);
+                    showCompat(context, toast, replacePrevious);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("qk", "toast..." + e);
@@ -115,7 +127,7 @@
         });
     }
 
-    private static void showCompat(Context context, Toast toast) {
+    private static void showCompat(Context context, Toast toast, boolean replacePrevious) {
         // With notifications on, the system toast is used, hooked first only when ToastSwitch is
         // on and the API level is at most 25.
         if (NotificationUtils.isNotificationEnabled(context)) {
@@ -127,7 +139,11 @@
             toast.show();
         } else {
             // With notifications off, the toast's gravity and view are copied into a CustomToast,
-            // which shows it through its own queue.
+            // which shows it through its own queue. A replacing toast first drops the custom
+            // toasts still showing or waiting, so it appears at once instead of behind them.
+            if (replacePrevious) {
+                CustomToast.cancelAll();
+            }
             CustomToast customToast = new CustomToast(toast);
             customToast.mGravity = toast.getGravity();
             customToast.mView = toast.getView();
@@ -157,7 +173,7 @@
 
         /**
          * Shared by all CustomToasts; runningCount is 0 when no showNext chain is posted and 1
-         * while one is running.
+         * while one is running. cancelAll ends a running chain early and resets it to 0.
          */
         private static LinkedBlockingQueue<CustomToast> pending = new LinkedBlockingQueue<>();
         private static AtomicInteger runningCount = new AtomicInteger(0);
@@ -286,6 +302,26 @@
                 runningCount.incrementAndGet();
                 mHandler.post(showNext);
             }
+        }
+
+        /**
+         * Drops every custom toast at once: the pending showNext is withdrawn, the head's scheduled
+         * show and hide are withdrawn and it is hidden now, the rest of the queue is discarded and
+         * runningCount returns to 0, so the next show() starts a fresh chain. Runs on the thread
+         * of mHandler, like the runnables it withdraws.
+         */
+        static void cancelAll() {
+            mHandler.removeCallbacks(showNext);
+            CustomToast head = pending.peek();
+            pending.clear();
+            if (head != null) {
+                mHandler.removeCallbacks(head.showRunnable);
+                mHandler.removeCallbacks(head.hideRunnable);
+                // The queue is already empty, so hideRunnable only hides; its head check finds
+                // nothing to poll.
+                head.hideRunnable.run();
+            }
+            runningCount.set(0);
         }
 
         /**
